Tapping logout on the ranking screen does nothing visible when Google sign-out fails. The screen just stays open, so the user cannot tell whether the tap registered. The user should get a short message that signing out failed and can be tried again.

In signOut the Firebase session is ended first. Then Google sign-out runs with a result callback. That callback only handles the status.isSuccess() case: it calls setLoggedIn(false), writes login_status 0 into the "prefs" file and finishes the activity. Any other status is ignored. So after a failed Google sign-out the activity stays in front with the ranking still shown and nothing explains why. From the user's side the logout menu item looks broken, and they have no reason to try again.

The smallest useful fix is an else branch in the same callback. It tells the user with a Toast and writes a warning to the log with the status code, so the failure can be seen when debugging. A Toast fits this screen: it needs no layout change and no new resource, and the user can simply tap logout again. A dialog would be heavier than the situation needs. Retrying automatically could loop while the cause, such as no connectivity, is still present. I keep the success path exactly as it is: the same state reset, the same preference key and value, and finish() only on success. The comment above the call has to say what now happens on failure.

The Toast is built with RankActivity.this, because the code runs inside a lambda in the activity. The text is a plain literal, since the file does not use string resources elsewhere and I do not want to depend on one that may not exist. The log uses the existing "RankScreen" tag and status.getStatusCode(), which is an int and never null, unlike the status message. The only new import is android.widget.Toast. Firebase sign-out still happens before Google's result is known. I am not changing that ordering here; it is a separate question.

Example: if the callback gets a successful status, the stored login_status becomes 0 and the screen closes, both now and after the change. If it gets a failed status with, say, a network error code, today nothing happens at all. With the change the screen still stays open and the preferences are untouched, but a long Toast says sign-out failed and a warning containing that code is logged. A test should check both branches: finish() and the preference write only on success, and the message only on failure.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,7 +179,8 @@
     private void signOut() {
         FirebaseAuth.getInstance().signOut();
         // Firebase sign-out happens first. The stored login state is reset and the screen closed
-        // only when Google sign-out reports success.
+        // only when Google sign-out reports success. On failure the screen stays open and the
+        // user is told that signing out did not work, so it can be tried again.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 status -> {
                     if (status.isSuccess()) {
@@ -188,6 +190,10 @@
                         edit.putInt("login_status", 0);
                         edit.apply();
                         finish();
+                    } else {
+                        Log.w("RankScreen", "Google sign out failed: " + status.getStatusCode());
+                        Toast.makeText(RankActivity.this, "Sign out failed, please try again",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
